Every time the main screen is created, the app starts on the authentication screen and launches the Google account chooser. That happens even when the user signed in on an earlier launch, and again on every recreation such as a rotation. Someone who already granted access has to pick their account over and over before seeing their groups. The app should reuse an existing Google session when one is available and go straight to the logged-in screen with the user's groups loaded. The interactive sign-in should appear only when no usable session can be recovered.

Right now onCreate does one thing after calling the superclass: it hands the activity to PageManager.getAuthentificationScreen. From what I know of the program, that method calls back into signIn. So every onCreate builds fresh GoogleSignInOptions and fires startActivityForResult with the sign-in intent. The only path to the logged-in screen is onActivityResult. It unwraps the account with getResult(ApiException.class), records it through QueryHelper.insertUser, calls PageManager.getLoggedScreen and then listGroupsAdaptater.swapItems(account).

Nothing consults what Google Sign-In already remembers. The library keeps the last signed-in account, and it can also refresh a session without showing UI. The activity ignores both, so a returning user always sees the chooser. The same goes for an activity recreated by a configuration change: onCreate runs again, the account field starts out null, and the chooser comes back.

I want onCreate to decide between three outcomes. First, if GoogleSignIn.getLastSignedInAccount returns a usable account, the activity goes straight to the logged-in state. Otherwise it asks the sign-in client for silentSignIn. If that task yields a usable account, the result is the same. If neither works, it falls back to exactly what happens today, PageManager.getAuthentificationScreen(this), which still starts the interactive flow through signIn.

Both the options builder and the client are needed in two places now, the interactive intent and the silent attempt. So I factor out a small private helper that returns the GoogleSignInClient, and signIn keeps its public signature because PageManager calls it. The options stay DEFAULT_SIGN_IN with requestEmail. Silent sign-in only succeeds for the same options the user originally consented to, so reusing one builder also keeps the two paths from drifting apart.

The three lines that put the user on the logged-in screen, namely setting the account field, calling getLoggedScreen and calling swapItems, move into one private method. The restored path and the interactive path both need them, and duplicating them would invite the paths to diverge. The comment about listGroupsAdaptater being non-null by then moves with the swapItems call and stays true. That method is where the adapter gets its data in both cases. onActivityResult keeps its structure. It still unwraps the account inside the same try, still calls QueryHelper.insertUser for a fresh interactive sign-in, and then delegates to the shared method. The ApiException catch and its warning stay unchanged, so a cancelled chooser behaves as before.

I deliberately do not call insertUser on the restored paths. An account that comes back from the cache or from a silent refresh has been through onActivityResult at some earlier point, so it was probably recorded then. Inserting it on every launch would at best be a redundant round trip, and depending on how QueryHelper handles duplicates it could be worse. That assumption about QueryHelper still has to be checked.

Which accounts count as usable is the one real judgement call. getLastSignedInAccount returns null when nobody is signed in. A non-null account is only useful here if it carries an email, because the options ask for it and the group loading is probably keyed on it. So a small static check requires both a non-null account and a non-null getEmail(). Anything less falls through to silent sign-in and then to the interactive screen, rather than loading groups for an account the rest of the app cannot identify.

The silent attempt is asynchronous, so it needs care. I attach a plain OnCompleteListener written as an anonymous class, because the file uses no lambdas. Inside it I call getResult(ApiException.class), which is the same pattern the activity-result path uses. An ApiException here is the normal "sign-in required" outcome, so I log it at debug level instead of as a warning and then show the authentication screen. I avoid the activity-scoped listener overload. It detaches on onStop, and an activity stopped mid-attempt would then be left with no screen at all. Instead the callback returns early if isFinishing() is true, so a closing activity does not try to build screens. Until the callback arrives the activity has no content. That gap should be brief, and it is the price of not flashing the authentication screen at someone who is about to be restored.

Take a user who signed in yesterday and launches the app today. With the present lines, onCreate shows the authentication screen and the chooser opens. The user picks the account, insertUser runs again, and only then do the groups appear. With the new lines, getLastSignedInAccount returns that account with its email, the shared method sets account, shows the logged-in screen and calls swapItems. No chooser is launched and insertUser is not called. For a first launch on a fresh install, the cached account is null and silentSignIn fails with an ApiException. The callback then calls getAuthentificationScreen, and the flow from there matches today's exactly, including insertUser in onActivityResult. A rotation after signing in now also lands back on the logged-in screen, because the cached account is found again.

The class header comment says the activity shows the authentication screen at start. That becomes false, so I rewrite it to describe restoring a session first and falling back to the authentication screen. The new code uses GoogleSignInClient and the tasks package's OnCompleteListener and Task, so those three imports go in. The map and permission handling stays untouched: onMapReady, onRequestPermissionsResult and the request code from PageManager. The drawer listener stays untouched too.

For tests, the existing case that feeds onRequestPermissionsResult a different request code and a granted result still gets the same behaviour. But a test harness that creates the activity now runs getLastSignedInAccount and silentSignIn from onCreate, so that setup probably needs the sign-in calls stubbed. New cases should pin down three things. A cached account with an email leads to the logged-in screen without starting any activity for RC_SIGN_IN. A cached account without an email does not. A failed silent attempt ends on the authentication screen, and a successful interactive result still calls insertUser exactly once.

@@ -1,7 +1,9 @@
 /*
- * Shows the authentication screen at start and runs Google sign-in through an activity result. On
- * success it records the user through QueryHelper, switches to the logged-in screen and has the
- * adapter load the user's groups. It is also the map callback: it turns on the my-location layer
+ * At start it first tries to restore a previous Google session, from the cached account or through
+ * a silent sign-in, and shows the authentication screen only when neither yields an account with an
+ * email. Interactive sign-in runs through an activity result; on success it records the user through
+ * QueryHelper. Either way it then switches to the logged-in screen and has the adapter load the
+ * user's groups. It is also the map callback: it turns on the my-location layer
  * if fine location is already granted, otherwise requests that permission and enables the layer in
  * the permission callback once it is granted.
  */
@@ -21,10 +23,13 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, OnMapReadyCallback {
 
@@ -40,12 +45,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PageManager.getAuthentificationScreen(this);
+        // A user who already signed in goes straight to the logged-in screen; the interactive
+        // chooser is only shown when no usable session can be recovered.
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(this);
+        if (isUsable(lastAccount)) {
+            showLoggedIn(lastAccount);
+        } else {
+            trySilentSignIn();
+        }
+    }
+
+    /**
+     * Asks Google Sign-In to refresh a previous session without UI, and falls back to the
+     * authentication screen when that is not possible.
+     */
+    private void trySilentSignIn() {
+        getSignInClient().silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    GoogleSignInAccount silentAccount = task.getResult(ApiException.class);
+                    if (isUsable(silentAccount)) {
+                        showLoggedIn(silentAccount);
+                        return;
+                    }
+                } catch (ApiException e) {
+                    Log.d("BIKUB", "silent signIn unavailable", e);
+                }
+                PageManager.getAuthentificationScreen(MainActivity.this);
+            }
+        });
     }
 
     public void signIn() {
+        startActivityForResult(getSignInClient().getSignInIntent(), RC_SIGN_IN);
+    }
+
+    private GoogleSignInClient getSignInClient() {
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
-        startActivityForResult(GoogleSignIn.getClient(this, gso).getSignInIntent(), RC_SIGN_IN);
+        return GoogleSignIn.getClient(this, gso);
+    }
+
+    /**
+     * A restored account is only used when it carries the email requested at sign-in.
+     */
+    private static boolean isUsable(GoogleSignInAccount candidate) {
+        return candidate != null && candidate.getEmail() != null;
     }
 
     @Override
@@ -55,16 +103,25 @@
             try {
                 // getResult throws ApiException when sign-in failed or was cancelled, so the user
                 // insert and screen change are skipped and only a warning is logged.
-                account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-                QueryHelper.insertUser(account);
-                PageManager.getLoggedScreen(this);
-                // listGroupsAdaptater must be non-null by now; the group list is fetched for the
-                // account just obtained.
-                listGroupsAdaptater.swapItems(account);
+                GoogleSignInAccount signedInAccount = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+                QueryHelper.insertUser(signedInAccount);
+                showLoggedIn(signedInAccount);
             } catch (ApiException e) {
                 Log.w("BIKUB", "signIn failed", e);
             }
         }
+    }
+
+    /**
+     * Shared by the restored and the interactive sign-in paths. Only an interactive sign-in
+     * records the user, since a restored account was recorded when it first signed in.
+     */
+    private void showLoggedIn(GoogleSignInAccount signedInAccount) {
+        account = signedInAccount;
+        PageManager.getLoggedScreen(this);
+        // listGroupsAdaptater must be non-null by now; the group list is fetched for the
+        // account just obtained.
+        listGroupsAdaptater.swapItems(account);
     }
 
     /**
